The startup action picks its handling from a bare integer selector, and any value it does not know, whether 8, -1 or a typo, silently takes the postState path. A wrong selector then either posts a state nobody meant to post or fails later with a confusing ClassCastException. Readers and callers also have to memorise that 0 means session resolution, 7 means posting state, and so on. The action should expose the eight selectors under readable names. It should refuse an unknown selector as soon as it is built, so mistakes show up where they are made and not in a later startup step.

Today the action stores whatever int it is given and only looks at it inside invoke. The switch lists cases 6 down to 1 and an empty case 0 that drops out to the resolveSessionAction call after the switch. Everything else goes to the default block, which casts the argument to StartupViewModel.State and calls postState. Selector 7 has no case of its own and reaches postState only through that default. So 7 and every value the class was never meant to handle share one path.

This matters because each selector fixes both the expected argument type and the handler, and several share a type. Selectors 1 and 6 both take a Throwable, and 4 and 5 both take an AuthenticationToken. A wrong number is therefore not always caught by a cast. A selector of 8 given a State posts that state with no complaint. A selector of 8 given a Throwable fails with a ClassCastException that names State, far from the code that built the action. The switch's own comment admits this.

I want two things. The first is names for the eight meaningful selectors, so the switch and any code that builds actions can say what they mean. The second is rejection of everything else. I am adding public static final int constants RESOLVE_SESSION_ACTION through POST_STATE, with the values 0 to 7 that the switch already uses. Because they are compile-time constants, they can serve directly as case labels. The mapping stays exactly as it is: 6 is still onRefreshConfigurationError, 5 is still continueWithToken, and so on. Only the spelling changes. The existing public selector field and the constructor signature stay. StartupViewModel.applySingleMapping and invokeCompletable receive the action already cast, so they are untouched.

For rejection, I check in the constructor and not only in invoke. An action is probably built once and invoked later, maybe on another thread or after some asynchronous step. An IllegalArgumentException at construction points straight at the caller that chose the bad number. An error in invoke would point at the stream that happened to run it. The check is a simple range test, selector below RESOLVE_SESSION_ACTION or above POST_STATE, and the message includes the offending value. I could list the valid values in a set, but they are contiguous, and the range test uses the same constants as the switch.

Inside invoke, the switch gets an explicit case POST_STATE for the postState branch. Case RESOLVE_SESSION_ACTION now returns from within the switch, so it no longer relies on falling out of it. With every valid selector handled explicitly, the default can no longer mean "post a state". It becomes an IllegalStateException naming the selector. After the constructor check it should be unreachable, but it is there in case the field is ever set another way, and it keeps the method total without a trailing return. The old comment about falling out to resolveSessionAction and about the default casting to State would now be false, so it is rewritten. The header comment gains a sentence saying the selector must be one of the named values.

Some examples. new StartupSessionAction(model, 7) invoked with a State calls postState before and after the change. new StartupSessionAction(model, 0) with a SessionContext calls resolveSessionAction in both cases. new StartupSessionAction(model, 8) is different. Today it is built without complaint, and invoking it with a State posts that state. After the change, construction throws IllegalArgumentException with "Unknown startup session selector: 8". Likewise -1 is now rejected where it used to post state.

What stays the same: a valid selector given the wrong argument type still throws ClassCastException from the cast in its own case, as before. I am not turning that into a different exception, because nothing here asks for it and callers may rely on it. The order of the case bodies and the calls they make do not change.

Tests should check that each constant sends its matching argument to the right StartupViewModel static, including 7 to postState. They should check that 8 and -1 are refused at construction with IllegalArgumentException. They should also confirm that a valid selector with a mistyped argument still yields ClassCastException. If any code elsewhere builds these actions with literal numbers, it probably still works, since the values are unchanged. Moving it to the constants is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * produces to one StartupViewModel static and returns its result. The values include a session
  * context, an authentication token, a bundled configuration, a payment lock, a state or an error.
  * Selectors 1 and 6 both take a Throwable, and 4 and 5 both take an AuthenticationToken, so the
- * selector, not the runtime type, decides the handling.
+ * selector, not the runtime type, decides the handling. The selector must be one of the named
+ * constants below (0 to 7); any other value is rejected when the action is built.
  */
 package uk.co.valroro.feature.account.ui.startup;
 
@@ -14,6 +15,18 @@
 import uk.co.valroro.lib.auth.AuthenticationToken;
 
 public final class StartupSessionAction implements Function1 {
+    /**
+     * Selectors accepted by the constructor, each naming the StartupViewModel static it calls.
+     */
+    public static final int RESOLVE_SESSION_ACTION = 0;
+    public static final int HANDLE_LOAD_USER_ERROR = 1;
+    public static final int REMOVE_LOCK_ACTION = 2;
+    public static final int FETCH_CONFIGURATION_STATE = 3;
+    public static final int SHOW_LOADING = 4;
+    public static final int CONTINUE_WITH_TOKEN = 5;
+    public static final int ON_REFRESH_CONFIGURATION_ERROR = 6;
+    public static final int POST_STATE = 7;
+
     public final int selector;
     /**
      * View model passed first to every branch; it is never cast.
@@ -21,6 +34,9 @@
     public final StartupViewModel model;
 
     public StartupSessionAction(StartupViewModel startupViewModel, int selector) {
+        if (selector < RESOLVE_SESSION_ACTION || selector > POST_STATE) {
+            throw new IllegalArgumentException("Unknown startup session selector: " + selector);
+        }
         this.selector = selector;
         this.model = startupViewModel;
     }
@@ -29,42 +45,43 @@
     public final Object invoke(Object object) {
         int selector = this.selector;
         StartupViewModel startupViewModel = this.model;
-        // Selector 0 falls out of the switch to resolveSessionAction; 7 or any other uncased value
-        // takes the default and calls postState.
+        // Every valid selector has its own case; a value of the wrong type for its selector still
+        // throws ClassCastException from that case's cast.
         switch (selector) {
-            default: {
-                // An unknown selector invoked with a non-State value throws ClassCastException
-                // here instead of being ignored.
+            case POST_STATE: {
                 StartupViewModel.State state = (StartupViewModel.State)object;
                 return StartupViewModel.postState(startupViewModel, state);
             }
-            case 6: {
+            case ON_REFRESH_CONFIGURATION_ERROR: {
                 Throwable throwable = (Throwable)object;
                 return StartupViewModel.onRefreshConfigurationError(startupViewModel, throwable);
             }
-            case 5: {
+            case CONTINUE_WITH_TOKEN: {
                 AuthenticationToken authenticationToken = (AuthenticationToken)object;
                 return StartupViewModel.continueWithToken(startupViewModel, authenticationToken);
             }
-            case 4: {
+            case SHOW_LOADING: {
                 AuthenticationToken authenticationToken = (AuthenticationToken)object;
                 return StartupViewModel.showLoading(startupViewModel, authenticationToken);
             }
-            case 3: {
+            case FETCH_CONFIGURATION_STATE: {
                 BundledConfiguration bundledConfiguration = (BundledConfiguration)object;
                 return StartupViewModel.fetchConfigurationState(startupViewModel, bundledConfiguration);
             }
-            case 2: {
+            case REMOVE_LOCK_ACTION: {
                 PaymentLock paymentLock = (PaymentLock)object;
                 return StartupViewModel.removeLockAction(startupViewModel, paymentLock);
             }
-            case 1: {
+            case HANDLE_LOAD_USER_ERROR: {
                 Throwable throwable = (Throwable)object;
                 return StartupViewModel.handleLoadUserError(startupViewModel, throwable);
             }
-            case 0:
+            case RESOLVE_SESSION_ACTION: {
+                StartupViewModel.SessionContext sessionContext = (StartupViewModel.SessionContext)object;
+                return StartupViewModel.resolveSessionAction(startupViewModel, sessionContext);
+            }
+            default:
+                throw new IllegalStateException("Unknown startup session selector: " + selector);
         }
-        StartupViewModel.SessionContext sessionContext = (StartupViewModel.SessionContext)object;
-        return StartupViewModel.resolveSessionAction(startupViewModel, sessionContext);
     }
 }
